The calendar dialog gets its marked days in whatever order the shared HashSet happens to iterate. That order has nothing to do with the dates and can shift as more answers are merged in. Any dialog code that expects marks in order, or a reader checking the list, sees them shuffled.

I'd like an opt-in way to have the marks sent to the dialog in a stable, sorted order. Both answer shapes should honour it. Existing callers must keep today's behaviour unless they ask for sorting.

Both branches of onData end the same way. They merge new marks into the shared HashSet, then, if the fragment's calendar dialog exists, call ImmutableList.copyOf on the whole set and pass that list to updateMarks. A comment in the default branch says so directly: the dialog receives every mark gathered so far, in the set's iteration order. For a HashSet that order follows hash buckets and capacity, not the values themselves. It can also rearrange when the set grows, because both the warn-event answer (mode 0) and the cloud-status answer (mode 1) feed the same set.

Take a set that ends up holding "20240305" and "20240301" after two answers. Today the dialog may get [20240305, 20240301] or the reverse, depending on the hashes. Which one comes first is not something the caller controls. With sorting turned on, the dialog always gets [20240301, 20240305]. If the marks are fixed-width date strings of that shape, that order is also chronological. I can only say "probably" about the format, because the mode 0 strings come from whatever result.msg contains.

I want this to be opt-in rather than a new default. Both callers build the callback with the three-argument constructor, passing combinedDots and a mode of 0 or 1. Those calls must compile and behave as today. So I keep that constructor and have it delegate to a new four-argument one, with sorting off. The flag becomes a public final boolean next to the other public fields, in keeping with how mode, fragment and collection are exposed.

Making the set itself ordered would be the obvious alternative. I reject it because the set is created by the caller and typed as HashSet in the public field and the constructor. Switching it to a sorted set would break both callers and the field's type. Sorting only the snapshot handed to the dialog leaves the shared set alone. That means accumulation and de-duplication work exactly as the field's comment describes.

Since both branches build the snapshot the same way, I pull that into one private helper that both call. When the flag is off, it returns ImmutableList.copyOf of the collection, which is the current result. When it is on, it copies the collection into an ArrayList, sorts it and wraps the sorted list with ImmutableList.copyOf.

The comparator compares String.valueOf of each element. Mode 0 always adds Strings, because every array item goes through toString. But the mode 1 list is cast from Object and merged as-is, so the set may hold non-String elements. Natural ordering could throw ClassCastException on mixed types; comparing text forms cannot. I use an anonymous Comparator to match the plain style of the file, and I add java.util.Collections and java.util.Comparator as imports. The comment in the default branch about iteration order also needs rewording so it stays true under both settings.

Edge cases: ImmutableList.copyOf already rejects null elements, and the sorted path ends in the same call, so behaviour around nulls does not change. An empty set sorts to an empty list. Error handling is untouched: onError2 still ignores everything, and a JSONException in mode 0 still prints the trace before addAll or any dialog update happens.

A test should pin down three things. First, the three-argument constructor passes the same elements to updateMarks as before. Second, with sorting on, two answers delivered out of order, such as ["20240305"] followed by ["20240301", "20240305"], produce exactly [20240301, 20240305]. Third, a mode 1 list mixing a String and an Integer sorts by text without throwing.

@@ -10,6 +10,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,10 +34,36 @@
      */
     public final HashSet collection;
 
+    /**
+     * When true, the dialog receives the marks sorted by their text form instead of in the set's
+     * iteration order. The shared set itself is never reordered.
+     */
+    public final boolean sortMarks;
+
     public ValviViaCallback2(ValviViaFragment fragment, HashSet collection, int mode) {
+        this(fragment, collection, mode, false);
+    }
+
+    public ValviViaCallback2(ValviViaFragment fragment, HashSet collection, int mode, boolean sortMarks) {
         this.mode = mode;
         this.fragment = fragment;
         this.collection = collection;
+        this.sortMarks = sortMarks;
+    }
+
+    private final List snapshotMarks(Collection marks) {
+        if (!sortMarks) {
+            return ImmutableList.copyOf(marks);
+        }
+        ArrayList sorted = new ArrayList(marks);
+        // Marks from the list mode may not be Strings, so they are compared by their text form.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return ImmutableList.copyOf(sorted);
     }
 
     private final void logFailure(int code, String msg) {
@@ -76,8 +104,9 @@
                     CalendarDialog dialog = f.getCalendarDialog();
                     if (dialog != null) {
                         // The copy is taken from the whole set, so the dialog receives every mark
-                        // gathered so far, in the set's iteration order, not only the new ones.
-                        List markedList = ImmutableList.copyOf(targetCollection);
+                        // gathered so far, not only the new ones: sorted by text when sortMarks is
+                        // set, otherwise in the set's iteration order.
+                        List markedList = snapshotMarks(targetCollection);
                         dialog.updateMarks(markedList);
                     }
                 }
@@ -105,7 +134,7 @@
                         targetCollection.addAll(parsedDays);
                         CalendarDialog dialog2 = f.getCalendarDialog();
                         if (dialog2 != null) {
-                            List marks = ImmutableList.copyOf(targetCollection);
+                            List marks = snapshotMarks(targetCollection);
                             dialog2.updateMarks(marks);
                         }
                     } catch (JSONException e) {
